The search screen's suggestion panel can show the wrong thing.

When the user presses search on the keyboard before the suggestion reply for the typed text has arrived, the late reply brings the suggestion panel back. The search has already switched to the history and hot sections, so both end up on screen together. The same happens after tapping a suggestion row.

When the current text gets no suggestions, the rows from an earlier, shorter keyword stay visible even though they no longer match.

The panel should only ever show suggestions for the text the user is still waiting on.

Every text change in the watcher sends a suggestion request through searchByKeyword. The callback decides whether to use a reply by comparing requestedKeyword with the field's current text. It calls showKeywords only when that matches and the returned list is non-empty. The comment there also says that a null or empty list leaves the suggestions already on screen in place. showKeywords always makes keywordResultLayout visible, empties it and fills it with fresh rows.

The first problem comes from what counts as current. Launching a search does not change the field text. After the keyboard search action, the code clears keywordResultLayout, hides it and shows the history and hot sections, and the comment says the typed text stays in the field. The suggestion row click does the same.

So a request for that same text that is still in flight passes the equality check when its reply arrives. showKeywords then makes the suggestion panel visible again, on top of a layout where historyWrapperLayout and hotWrapperLayout were just made visible. Keyboard searches make this likely, because people often press search faster than the suggestion request returns.

Here is a concrete case. The user types "ab", and a request for "ab" goes out. The user presses search before the reply. The result screen opens and the panels reset. Then the reply ["abc", "abd"] arrives. The field still reads "ab", so today the panel reappears with those two rows, next to the history and hot sections. That is what the user finds on returning.

The second problem is the empty-list case. Suppose "ab" returned ["abc", "abd"] and the user then types "abz", for which the server returns an empty list. The callback skips showKeywords, and "abc" and "abd" remain under a field that reads "abz". The same happens when the code is non-zero, the result does not parse to a BaseResult, or the request fails with code -1. For the text actually in the field, those rows are simply wrong.

A smaller third case is clearing the field. The else branch of onTextChanged hides keywordResultLayout but leaves its rows in place. On the next keystroke the non-empty branch sets the panel visible again, and the old rows flash up until the new reply replaces them.

The root cause is that "which keyword are we waiting for" is inferred from the field text. The field text cannot express "nothing; the user already searched". I want an explicit piece of state instead: a private field holding the keyword whose suggestions are wanted.

onTextChanged sets it to the new keyword right before calling searchByKeyword. It becomes null whenever the suggestions are dismissed, which means on keyboard search, on a suggestion row click, and when the field is emptied. The callback compares requestedKeyword with this field instead of with searchEditText. A null field never equals a keyword, so every reply still in flight after a launch is ignored.

I considered other fixes the code suggests. I could clear the field text on launch, which would make the existing comparison fail. But that changes visible behaviour: the code deliberately keeps the text, and clearing it would also fire the watcher. I could also keep a request counter, but the keyword string already identifies the request uniquely enough and is already captured as requestedKeyword. So a single nullable String is the smallest correct state.

Dismissing the suggestions happens in three places: the keyboard action, the row click and the empty-text branch. I therefore put it in one small private helper. It nulls the pending keyword, removes all views from keywordResultLayout and sets it to GONE. The two launch sites already did exactly the last two steps, so for them only the forgetting of the pending keyword is new. They keep setting historyWrapperLayout and hotWrapperLayout visible themselves, as today.

The empty-text branch now also empties the panel, which removes the flash of old rows. Its history logic, based on hasSearchHistory, and the hot and delete-button visibility stay as they are.

For the empty-list problem, I restructure the callback so it first works out the list, if any, and then acts only when the reply is current. If the list is non-empty, showKeywords runs as before. Otherwise the rows are removed but the panel stays open, since the user is still typing and the history and hot sections were hidden on purpose by onTextChanged.

I treat a failure (code -1), a null BaseResult, an empty or non-"0" code, and a null or empty list all the same way: no usable suggestions for the current text. The toast for code -1 stays exactly as it is and still shows regardless of currency, so error reporting does not change. A stale reply, for a keyword no longer pending, changes nothing on screen in any of these cases.

Now the two examples under the new lines. Type "ab" and press search before the reply. The pending keyword becomes "ab" and is then set to null by the dismissal. When ["abc", "abd"] arrives, "ab".equals(null) is false and the panel stays hidden. Type "ab", get ["abc", "abd"] shown, then type "abz". The pending keyword is "abz", the empty reply for "abz" is current, and the rows are cleared. A late reply for "ab" arriving after that is ignored, exactly as before.

There are a few edge cases. The hot-item and history-chip launches never show the suggestion panel, because they are only reachable while the panel is hidden, so they need no change. Returning through onActivityResult leaves the pending keyword null. The next keystroke sets it again, so suggestions resume normally. The delete button sets empty text, which goes through the empty branch and therefore also dismisses.

I also rewrite the comments that describe the old rules. These are the ones in searchByKeyword, the "null or empty list leaves the suggestions" remark, and the reset comments at both launch sites, so that none of them stays false.

A test should pin down four things. First, a reply arriving after a keyboard search for the same text leaves keywordResultLayout GONE with no children. Second, a current empty reply leaves the panel visible with zero children. Third, a reply for an older keyword does not touch the rows of the current one. Fourth, emptying the field leaves the panel with no children, so the next keystroke does not show old rows before its reply arrives.

@@ -73,6 +73,13 @@
     private ImageView clearImageView;
 
     /**
+     * The keyword whose suggestions the panel is waiting for. It follows the field text while the
+     * user types and is cleared when the field is emptied or a search is launched, so a reply that
+     * arrives afterwards can no longer bring the suggestion panel back.
+     */
+    private String pendingSuggestionKeyword;
+
+    /**
      * The back listener is built here, before any lifecycle callback runs, so it already exists
      * when initComponent attaches it.
      */
@@ -148,10 +155,11 @@
                         }
                         intent.putExtras(bundle);
                         startActivityForResult(intent, 1);
-                        // Resets the panels to the default layout (suggestions cleared and hidden,
-                        // history and hot shown) while the typed text stays in the field.
-                        keywordResultLayout.removeAllViews();
-                        keywordResultLayout.setVisibility(View.GONE);
+                        // Resets the panels to the default layout (suggestions dismissed, history
+                        // and hot shown) while the typed text stays in the field. Dismissing also
+                        // forgets the pending keyword, so a suggestion reply for this text that is
+                        // still in flight cannot reopen the panel over the history and hot sections.
+                        dismissSuggestions();
                         historyWrapperLayout.setVisibility(View.VISIBLE);
                         hotWrapperLayout.setVisibility(View.VISIBLE);
                         //收键盘
@@ -408,24 +416,27 @@
         public void onTextChanged(CharSequence sequence, int start, int before, int count) {
 
             String keyword = sequence.toString();
-            // A request is sent on every text change. Only a response for the text still in the
-            // field clears and refills the suggestion panel; replies for older text are ignored.
+            // A request is sent on every text change. Only a response for the keyword still
+            // pending updates the suggestion panel; replies for older text, or for text that has
+            // since been searched or cleared, are ignored.
             if(!TextUtils.isEmpty(keyword)) {
                 historyWrapperLayout.setVisibility(View.GONE);
                 hotWrapperLayout.setVisibility(View.GONE);
                 keywordResultLayout.setVisibility(View.VISIBLE);
                 btnDelete.setVisibility(View.VISIBLE);
+                pendingSuggestionKeyword = keyword;
                 searchByKeyword(keyword);
             }else{
                 // With the field empty, the history section reappears only if stored history
-                // exists; the hot section always shows and the suggestion panel hides.
+                // exists; the hot section always shows and the suggestion panel hides. Its rows
+                // are removed as well, so they do not flash back on the next keystroke.
                 if(hasSearchHistory()) {
                     historyWrapperLayout.setVisibility(View.VISIBLE);
                 }else{
                     historyWrapperLayout.setVisibility(View.GONE);
                 }
                 hotWrapperLayout.setVisibility(View.VISIBLE);
-                keywordResultLayout.setVisibility(View.GONE);
+                dismissSuggestions();
                 btnDelete.setVisibility(View.GONE);
             }
 
@@ -447,8 +458,8 @@
      * 根据关键字获取结果
      */
     public void searchByKeyword(String keyWord) {
-        // requestedKeyword is the final copy the callback compares with the current field text, so
-        // it can tell which request a reply belongs to.
+        // requestedKeyword is the final copy the callback compares with the pending keyword, so
+        // it can tell whether a reply still belongs to the suggestions the user is waiting for.
         HttpTask httpTask = new HttpTask(SearchVideoActivity.this);
         final String requestedKeyword = keyWord;
         if(!TextUtils.isEmpty(keyWord)) {
@@ -459,6 +470,10 @@
             httpTask.execute("https://api.example/api/hotsearch/list", "GET", new HttpTaskCallBack() {
                 @Override
                 public void callBack(HttpResult result) {
+                    // The pending keyword is null once a search was launched or the field was
+                    // emptied, so such late replies never count as current.
+                    boolean current = requestedKeyword.equals(pendingSuggestionKeyword);
+                    ArrayList<String> document = null;
                     if (result.code != -1) {
                         BaseResult baseResult = JSON.parseObject(result.result, new TypeReference<BaseResult<ArrayList<String>>>() {});
                         if (baseResult != null) {
@@ -469,22 +484,36 @@
                                     // The cast is unchecked because BaseResult is used as a raw
                                     // type; the TypeReference above parses data as a list of
                                     // strings.
-                                    ArrayList<String> document = (ArrayList<String>) baseResult.getData();
-                                    // A null or empty list leaves the suggestions already on
-                                    // screen in place.
-                                    if (document != null && document.size() > 0
-                                            && requestedKeyword.equals(searchEditText.getText().toString())) {
-                                        showKeywords(document);
-                                    }
+                                    document = (ArrayList<String>) baseResult.getData();
                                 }
                             }
                         }
                     } else {
                         Toast.makeText(SearchVideoActivity.this, getString(R.string.common_interface_exception), Toast.LENGTH_SHORT).show();
                     }
+                    if (current) {
+                        if (document != null && document.size() > 0) {
+                            showKeywords(document);
+                        } else {
+                            // Nothing to suggest for the current text: rows left from an earlier
+                            // keyword no longer match it, so they are removed while the panel
+                            // stays open for further typing.
+                            keywordResultLayout.removeAllViews();
+                        }
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Hides and empties the suggestion panel and forgets the pending keyword, so suggestion
+     * replies still in flight are ignored until the user types again.
+     */
+    private void dismissSuggestions(){
+        pendingSuggestionKeyword = null;
+        keywordResultLayout.removeAllViews();
+        keywordResultLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -520,10 +549,10 @@
                     }
                     intent.putExtras(bundle);
                     startActivityForResult(intent, 1);
-                    // After launching, the suggestions are cleared and the history and hot
-                    // sections shown again, while the field keeps its text.
-                    keywordResultLayout.removeAllViews();
-                    keywordResultLayout.setVisibility(View.GONE);
+                    // After launching, the suggestions are dismissed and the history and hot
+                    // sections shown again, while the field keeps its text. A reply for that text
+                    // still in flight is ignored because the pending keyword is forgotten.
+                    dismissSuggestions();
                     historyWrapperLayout.setVisibility(View.VISIBLE);
                     hotWrapperLayout.setVisibility(View.VISIBLE);
                     sendEvent(keywordTextView.getText().toString(),1);
